Every ride change request goes through the ksoap2 serializer. For each of the four entries it calls getPropertyInfo and getProperty by index. Each call walks a chain of index comparisons, and getPropertyInfo rebuilds the same constant wire name and type every time. The outgoing side should resolve an index in constant time, with the names and types fixed once for the class. The serialized request must not change in any way: the same wire names (including changeRideDetails), types, values and order. Out-of-range indexes must still leave the info untouched or yield null.

Today the class answers the serializer through three index-driven methods. getPropertyInfo is a ladder of if and else-if tests on index 0 to 3. Each branch assigns a constant to info.type and info.name. getProperty is a similar ladder of early returns, ending in a check that index is not 3 and a null for anything else. When the program sends a ride change, it loops from 0 up to getPropertyCount and calls getPropertyInfo and then getProperty for every index. So each request pays for both ladders four times. The later indexes pay the most, because they fall through every earlier test.

None of this work depends on the instance. The wire name and the type for each index never change. The ladder in getPropertyInfo recomputes them from control flow on every call. Data like this belongs in a table built once for the class. The index the serializer passes is dense and starts at zero, so a plain array is the natural fit. I will keep two private static final arrays, one of wire names and one of types. Then getPropertyInfo becomes a bounds check followed by two array reads.

I considered a map keyed by index or by name, but that adds hashing and boxing for a four-slot table, which is the opposite of the goal. I also considered a small holder object per index. Two parallel arrays are simpler and match how the two info fields are assigned. The names array holds "apiKey", "sessionToken", "changeRideDetails" and "providerResNo", in that order. The types array holds PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, RideDetails.class and PropertyInfo.STRING_CLASS. These are exactly the values the current branches assign. PropertyInfo.type is a plain object field, so an Object array holds the class constants without casts.

The bounds check matters. The current ladder leaves info untouched for any index outside 0 to 3, negative ones included. A bare array read would throw ArrayIndexOutOfBoundsException for -1 or 4. So the guard rejects index below zero and index at or beyond the table length, and returns before touching info. The comment that says an out-of-range index leaves info untouched stays true. The comment explaining that index 2 is published as changeRideDetails with RideDetails.class as its type moves up beside the tables, because that is where the mapping now lives.

For getProperty the values are per instance, so a table does not apply. Here I will turn the ladder into a switch on the index. On a dense run of int cases that compiles to a single bounded jump instead of successive comparisons. The gain is small per call, but this sits on the same per-request loop, and the switch reads more directly than the current mix of positive tests and the inverted i != 3 test. The default branch returns null, so an index outside 0 to 3 still yields null, and its comment moves there.

getPropertyCount currently returns a literal 4 next to a comment promising it stays in step with the other methods. I will have it return the length of the names table, which is still 4. Then the count and the info lookup cannot drift apart if an entry is ever added. The comment now says the count is kept in step with setProperty, getProperty and the two tables.

I will leave setProperty alone. It serves the reading side, and this class is built and sent, not parsed, so the send loop does not touch it. Its null and cast behavior, and its comment, stay exactly as they are. The getters and setters that build the request are untouched as well. Setting the API key, session token, reservation number and change details before the send works exactly as before.

Some examples with values. For index 2, the present code takes the third branch and sets info.type to RideDetails.class and info.name to "changeRideDetails". The new code passes the guard, because 2 is between 0 and the length 4, and reads the same two values from slot 2. For index 7, the present code matches no branch and returns with info unchanged. The new code fails the guard and returns at once, again with info unchanged. For index -1 the same holds, and it is the case the guard exists for. For getProperty(3) both versions return providerResNo, and getProperty(4) returns null in both.

One subtlety is that the send loop probably reuses a single PropertyInfo across iterations. The new code overwrites both type and name for every valid index, just like the current branches, so nothing from a previous index leaks through. The arrays are private and never written after class initialization. Sharing them across instances and threads is therefore safe.

A test should pin the observable contract rather than the mechanism. It should check that getPropertyCount returns 4. It should check that indexes 0 to 3 produce the names apiKey, sessionToken, changeRideDetails and providerResNo, with the types string, string, RideDetails.class and string. It should prefill a PropertyInfo with sentinel values and confirm that indexes -1 and 4 leave them in place. It should also check that getProperty returns each value set through the setters and null outside the range.

@@ -17,6 +17,17 @@
  */
 public class RideChangeRequest implements KvmSerializable {
 
+    // Wire names and types of the indexed entries, resolved once for the class rather than on
+    // every serializer call. Index 2 is published under the wire name changeRideDetails rather
+    // than the field name, with RideDetails.class as its type.
+    private static final String[] PROPERTY_NAMES = {
+            "apiKey", "sessionToken", "changeRideDetails", "providerResNo"
+    };
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, RideDetails.class,
+            PropertyInfo.STRING_CLASS
+    };
+
     private String apiKey;
     private String providerResNo;
     private RideDetails changeDetails;
@@ -24,9 +35,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Four indexed entries, 0 to 3, kept in step with setProperty, getProperty and
-        // getPropertyInfo.
-        return 4;
+        // Four indexed entries, 0 to 3, kept in step with setProperty, getProperty and the
+        // PROPERTY_NAMES and PROPERTY_TYPES tables read by getPropertyInfo.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -47,42 +58,29 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            return apiKey;
+        switch (i) {
+            case 0:
+                return apiKey;
+            case 1:
+                return sessionToken;
+            case 2:
+                return changeDetails;
+            case 3:
+                return providerResNo;
+            default:
+                // Indexes outside 0 to 3 yield null.
+                return null;
         }
-        if (i == 1) {
-            return sessionToken;
-        }
-        if (i == 2) {
-            return changeDetails;
-        }
-        // Indexes outside 0 to 3 yield null.
-        if (i != 3) {
-            return null;
-        }
-        return providerResNo;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // An index outside 0 to 3 leaves info untouched.
-        if (index == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "apiKey";
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
             return;
         }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "sessionToken";
-        } else if (index == 2) {
-            // Index 2 is published under the wire name changeRideDetails rather than the field
-            // name, with RideDetails.class as its type.
-            info.type = RideDetails.class;
-            info.name = "changeRideDetails";
-        } else if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "providerResNo";
-        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     public RideChangeRequest() {
